When a card in the race carousel draws its portrait more than once in a single `open` call, only the first portrait shows that card's race. The recorded card is forgotten as soon as the first portrait finishes, so any later portrait for the same card in that call looks like an unmatched card and shows no race preview.

Every portrait a card draws during one `open` should preview that card's race. The preview itself should still be cleared after each portrait draw, so nothing outside the carousel sees it.

The mixin works in three steps. `load` keeps a snapshot of the race pool. The HEAD hook on `open` records the card about to be drawn. The wrapped `renderEntityInInventoryFollowsMouse` call finds that card's position in the shadowed `races` list and takes the pool entry at the same index. It puts that entry's registry id in `Looks.previewRace` around the original call. The `finally` block then resets two things: `Looks.previewRace` and `quanetia_racelooks$card`. Its comment says this is so the card is held for only one draw.

That second reset is the gap. A `@WrapOperation` aimed at an INVOKE target wraps every matching call inside `open`, not just the first. If the carousel draws the portrait twice for one card, each call goes through the wrapper. Examples would be a shadow pass plus the real model, or a highlighted copy for a selected card. Today the first wrapped call clears `quanetia_racelooks$card` on its way out, so the second call runs with no card recorded. The Javadoc on the `races` field says matching is by identity against that list. A null card therefore matches no real card, the lookup finds nothing, and `Looks.previewRace` is set to null for that second draw. The first portrait shows the right race and the second shows the default look. That inconsistency is visible on the very card the player is choosing.

Here is a concrete case. `load` receives a pool [A, B], the carousel's `races` holds [c0, c1], and `open` draws c1 with two portrait calls. Today the first call finds c1 at index 1 and previews B. The `finally` then sets the card to null, so the second call matches nothing and previews null. After the change the card stays c1 for the whole `open`, and both calls find index 1 and preview B. A single-portrait card such as c0 behaves the same either way: it previews A once and is cleared afterwards.

The natural fix is to keep the card for the whole `open` call instead of a single portrait. The HEAD hook already overwrites the field at the start of every `open`. A matching hook at RETURN can clear it when `open` finishes. The wrapper then only resets `Looks.previewRace` in its `finally`, which still limits the preview id to the span of each portrait draw. The RETURN hook can declare the same parameter list as the HEAD hook, including the `@Coerce Object card`, and Mixin accepts it against the same target signature.

The code suggests another route: resolve the race once in the HEAD hook and store the id, so each wrapped call only copies it into `Looks.previewRace`. I am not taking that route, for two reasons. It moves the lookup away from the portrait call, so the wrapper would depend on the HEAD hook having run. The existing test drives the wrapper directly after `load`, without going through `open`, and it relies on the lookup happening inside the wrapper. Keeping the lookup where it is also means nothing about the identity matching, the shorter-list bound or the handling of unmatched cards changes. Only the lifetime of the recorded card changes.

One edge case is an `open` that throws partway through. RETURN injections do not run on an exceptional exit, so the card would stay recorded after such a failure. That is harmless. The wrapper only runs inside `open`, and the next `open` replaces the card at HEAD before any portrait can be drawn. The preview id is still cleared by the wrapper's own `finally`, even when the original render throws. So a failed draw cannot leak a race into other rendering. I will note this in the comment on the new hook, so nobody later moves the clearing back into the wrapper for safety.

Another edge case is nesting. If drawing one card somehow calls `open` for another card, the inner call overwrites the field at HEAD and clears it at RETURN. The outer card's remaining portraits would then see no card. This is the same risk the present code already has, and a carousel probably does not nest cards, so I will leave it alone rather than add a stack.

Several comments become false and need mending. The file header says `open` records the card and the wrapped call uses it; it should now say the card is held until `open` returns and that each portrait call during that time uses it. The Javadoc on the card field should state how long the card is held. The wrapper's Javadoc should say that every portrait call for the card gets its race. The comment in `finally` that explains the double reset has to go, because only the preview is reset there now.

A test should pin down the repeated portrait. After `load` with [ogre, fairy] and the card recorded through the `open` HEAD hook, two successive wrapper calls should both observe the same preview id inside the portrait. `Looks.previewRace` should be null after each call. A further check should show that the RETURN hook leaves no card recorded, so a later wrapper call without a fresh HEAD hook sees no preview. The existing direct call keeps its current result: no card is recorded there, and the wrapper never touched a non-null card in that path.

@@ -1,7 +1,8 @@
 /*
  * Lets each card in the Great Sage race carousel preview its own race. load keeps a copy of the
- * race pool, open records the card it is about to draw, and the wrapped portrait call finds that
- * card's index in the shadowed races list and takes the pool entry at the same index. Its registry
+ * race pool, open records the card it is about to draw and holds it until it returns, and each
+ * wrapped portrait call made during that open finds that card's index in the shadowed races list
+ * and takes the pool entry at the same index. Its registry
  * id is placed in Looks.previewRace only for the length of the portrait draw. This depends on load
  * running before open and on the pool and races sharing order.
  */
@@ -43,7 +44,10 @@
     /** Copy of the race pool passed to load, indexed like the cards. */
     @Unique
     private List<ManasRace> quanetia_racelooks$pool = List.of();
-    /** The card currently being drawn by open. */
+    /**
+     * The card currently being drawn by open, held from the start of open until it returns so
+     * that every portrait the card draws is matched.
+     */
     @Unique
     private Object quanetia_racelooks$card;
 
@@ -61,9 +65,20 @@
         this.quanetia_racelooks$card = card;
     }
 
+    @Inject(method = "open", at = @At("RETURN"), remap = false)
+    private void quanetia_racelooks$cardDone(GuiGraphics g, Font font, @Coerce Object card,
+                                             float left, float top, float right, float bottom,
+                                             float scale, int mouseX, int mouseY, CallbackInfo ci) {
+        // Cleared here rather than after a single portrait, so a card that draws its portrait more
+        // than once is matched every time; an open that throws leaves the card until the next open
+        // replaces it at HEAD, and the preview itself is still cleared after each portrait.
+        this.quanetia_racelooks$card = null;
+    }
+
     /**
-     * Sets the preview race to the race of the card being drawn while its
-     * portrait renders.
+     * Sets the preview race to the race of the card being drawn while each of
+     * its portrait calls renders; a card that draws its portrait more than once
+     * gets the same race every time.
      */
     @WrapOperation(
             method = "open",
@@ -87,10 +102,9 @@
         try {
             original.call(g, x0, y0, x1, y1, scale, yOff, mouseX, mouseY, entity);
         } finally {
-            // Both fields are reset so the card is held for only one draw and later renders see no
-            // preview.
+            // Only the preview is reset here so later renders see none; the card stays recorded
+            // until open returns, so another portrait call for the same card still finds its race.
             Looks.previewRace = null;
-            this.quanetia_racelooks$card = null;
         }
     }
 }
